The listener component is switched off and on again by two separate routines: a public static one and a private one used for reconnecting. Both do the same package manager calls and build the same component name, and the rebind builds it a third time. The switch should have one definition, so that a later change to it cannot apply to one path and miss the other.

Today the class carries two copies of the component switch. `resetListenerComponent(Context)` is public and static. It builds a `ComponentName` for `NotificationListenerWhite` and calls `setComponentEnabledSetting` twice, first with `COMPONENT_ENABLED_STATE_DISABLED` and then with `COMPONENT_ENABLED_STATE_ENABLED`, both with `DONT_KILL_APP`. `toggleListenerComponent()` is private and does exactly the same against `this`, creating a fresh `ComponentName` for each call. It also wraps everything in a try with an empty catch. `reconnectListener()` calls the private copy and then, on N and later, builds yet another `ComponentName` from `getApplicationContext()` for `requestRebind`. That makes three constructions of the same name and two bodies of the same switch, and they could drift apart, for example if the flags or the order of states changed in only one of them.

I keep the public static `resetListenerComponent` as the single implementation, because other parts of the program may call it by that name and signature. The private `toggleListenerComponent` goes away. Its only job beyond the shared body is to swallow exceptions, so `reconnectListener` now calls `resetListenerComponent(this)` inside its own try with an empty catch. That keeps the silent failure exactly where it applies, on the alarm-driven reconnect path, which runs on a background thread. It also keeps the rebind attempt running after a failed switch. I also add a small private static helper that builds the component name from a context. Both the static reset and the rebind use it, so the component name is built in one place. Another option was to make the static method catch internally. That would change what external callers see, because they get exceptions today, so I avoid it.

Nothing observable changes. A `ComponentName` built from the service or from its application context carries the same package name and the same class, so the rebind target is identical. The old private method built its names from `this`, and the shared method now receives `this`, which gives the same value. Any exception from `getPackageManager()` or from either `setComponentEnabledSetting` call was caught before and is still caught, because the whole `resetListenerComponent(this)` call sits inside the try. `requestRebind` was outside the try before and stays outside it.

Take an alarm-started intent with action "actualizar.listener" on an API 26 device. Before the change, the thread runs the private toggle: disable, enable, no exception. Then it calls `requestRebind` with `ComponentName(pkg, NotificationListenerWhite)`. After the change it runs disable, enable and `requestRebind` with that same component. Now suppose the package manager throws a `SecurityException` on the disable call. Before the change, the private catch swallows it and the rebind still runs. After the change, the catch in `reconnectListener` swallows it and the rebind still runs.

A test should check that calling `reconnectListener` on a mocked package manager records exactly one disabled-then-enabled pair with `DONT_KILL_APP`. It should also check that a throwing package manager does not stop the rebind on N and later, and that `resetListenerComponent` called directly still lets the exception through.

@@ -34,21 +34,16 @@
      */
     public static void resetListenerComponent(Context context) {
         PackageManager pm = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, NotificationListenerWhite.class);
+        ComponentName componentName = listenerComponent(context);
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
     /**
-     * Does the same switch as resetListenerComponent, but any failure is silently ignored.
+     * Names this listener component within the package of the given context.
      */
-    private void toggleListenerComponent() {
-        try {
-            PackageManager pm = getPackageManager();
-            pm.setComponentEnabledSetting(new ComponentName(this, NotificationListenerWhite.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(this, NotificationListenerWhite.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } catch (Exception e) {
-        }
+    private static ComponentName listenerComponent(Context context) {
+        return new ComponentName(context, NotificationListenerWhite.class);
     }
 
     /**
@@ -76,11 +71,15 @@
     }
 
     public void reconnectListener() {
-        toggleListenerComponent();
+        // Failures of the component switch are silently ignored, so the rebind is still attempted.
+        try {
+            resetListenerComponent(this);
+        } catch (Exception e) {
+        }
         // requestRebind exists only from API 24, so on older versions only the component switch is
         // done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requestRebind(new ComponentName(this.getApplicationContext(), NotificationListenerWhite.class));
+            requestRebind(listenerComponent(this.getApplicationContext()));
         }
     }
 
